The pinch handler always decides on its own whether a two-finger gesture is a zoom or a pan, based on how the fingers move relative to each other. A navigation mode that only wants one of the two cannot ask for it. It can only ignore the other callback, and then a gesture that was classified the "wrong" way does nothing at all. Each navigation should be able to restrict the handler to zoom only, pan only, or both, and change that at runtime. Existing users should keep today's behaviour unless they opt in.

Today `pinch` does nothing until at least one finger has moved `minPinchDistance` or more away from its old position. It then takes the two finger displacements and computes their dot product. Below 40 the gesture is a zoom, otherwise a pan. The choice is stored in `pinchModeZoom` and holds until `cancel()`. From then on every call goes either to `onPinchZoom`, with the distance change since the decision, or to `onPinchMove`, with the midpoint delta. There is no way to influence the classification from outside. The only inputs are the context, for the threshold dimension, and the listener.

This is a problem for any navigation that has no use for one of the two gestures. Suppose it only cares about zoom. When both fingers drift the same way by 10 pixels, the dot product is 100 and the handler commits to pan for the rest of the gesture. The listener's `onPinchMove` may then do nothing, and the user's pinch silently has no effect until the fingers are lifted. The reverse happens for a pan-only view when the fingers move apart. The listener cannot repair this, because once the mode is fixed it never receives the callback it cares about. The fix has to be inside the handler, where the decision is made.

I'll add a small nested enum naming the allowed modes: zoom and move (today's rule), zoom only, and move only. I'll store it in a field next to `minPinchDistance`. The existing two-argument constructor delegates to a new three-argument one with zoom-and-move, so all current callers compile and behave exactly as before. A setter lets a navigation switch modes while it is alive, for example when its configuration changes. I prefer this to two booleans, because "neither" would be a meaningless combination. I also prefer it to a configurable dot threshold: no threshold value gives a guaranteed single mode, and a threshold would leave the magic number exposed.

The decision moves into a private helper that takes the two displacement vectors. For zoom-only it returns true, and for move-only it returns false. Otherwise it applies the existing dot-product test with the same constant 40. The explanatory comment about (-10,0) and (10,0) giving -100 moves with that test. In `pinch` the assignment to `this.pinchModeZoom` simply calls the helper. Everything after the decision stays untouched: recording `pinchModeOld` and dispatching to zoom or move.

I deliberately keep the `minPinchDistance` gate in the restricted modes too. It is not only for classifying. It also stops tiny jitter of two resting fingers from producing zoom or pan output, and that is just as useful when only one mode is allowed. So even in zoom-only mode nothing is reported until a finger has moved far enough.

The setter has one subtle case. If it is called mid-gesture, the mode already stored may no longer be allowed. For example, a pan was chosen and the handler is now zoom-only. So the setter calls `cancel()`, which clears `pinchModeZoom`. On the next `pinch` call the decision runs again. The fingers are probably already past the threshold relative to the gesture's old positions, so the decision happens immediately. `pinchModeOld` is reset to the current points, so the first report after the switch is a zero delta rather than a jump. I'll note this in the setter's comment. I won't add a null check; the enum is package-private and passed by the navigations themselves.

Two examples. First, zoom-only with old points (0,0) and (10,0) and both fingers moving right to (10,0) and (20,0). Both displacements are (-10,0), each of length 10. Assuming that exceeds the threshold, the dot product is 100. Today that picks pan and calls `onPinchMove(0, -0)`, since the old midpoint was just reset to the new one. With the change, the helper returns true and `onPinchZoom(0)` is called, because the distance between the fingers is 10 both at the decision and now. Further spreading of the fingers then reports a growing zoom. Second, with the default mode and fingers moving apart by (-10,0) and (10,0), the dot product is -100. That is below 40, so the result is zoom both today and after the change.

The file header says the first movement fixes the mode until `cancel()`. That is still true, but it should now mention that the handler can be restricted to one mode, so I'll extend it. The enum gets short doc comments for each constant, in the style of the existing field comment. No listener method changes, so the three navigation classes that implement `PinchListener` need nothing new. Opting in is a one-line change at their construction site.

A test should pin down four things. With the two-argument constructor, parallel movement still yields `onPinchMove` and opposite movement `onPinchZoom`. Zoom-only turns parallel movement into `onPinchZoom`, and move-only turns opposite movement into `onPinchMove`. Movement below the threshold still reports nothing in every mode. Calling the setter between two `pinch` calls makes the next call re-decide and report a zero delta in the new mode.

@@ -1,7 +1,8 @@
 /*
  * Classifies a two-finger gesture once, as either a zoom or a pan, and forwards the changes to a
  * PinchListener. The first movement past a minimum distance fixes the mode, which holds until
- * cancel().
+ * cancel(). The handler can be restricted to zoom only or pan only, in which case every gesture
+ * past the minimum distance is reported in that mode.
  */
 package com.obrera.library.widget.editor.editor3d.controller.navigation;
 
@@ -14,6 +15,7 @@
 
 	private final PinchListener listener;
 	private final float minPinchDistance;
+	private PinchModes allowedModes;
 
 	/**
 	 * null means the mode has not been decided yet.
@@ -24,12 +26,26 @@
 	private Vector2 pinchModeTemp2 = new Vector2();
 
 	PinchGestureHandler(Context context, PinchListener listener) {
+		this(context, listener, PinchModes.ZOOM_AND_MOVE);
+	}
+
+	PinchGestureHandler(Context context, PinchListener listener, PinchModes allowedModes) {
 		this.listener = listener;
 		this.minPinchDistance = context.getResources().getDimensionPixelSize(R.dimen.minimum_pinch_distance);
+		this.allowedModes = allowedModes;
 	}
 
 	void cancel() {
 		pinchModeZoom = null;
+	}
+
+	/**
+	 * Changes which modes may be chosen. A mode already chosen is dropped, so the next pinch
+	 * decides again under the new setting.
+	 */
+	void setAllowedModes(PinchModes allowedModes) {
+		this.allowedModes = allowedModes;
+		cancel();
 	}
 
 	void pinch(Vector2 oldFirst, Vector2 oldSecond, Vector2 firstPoint, Vector2 secondPoint) {
@@ -44,9 +60,7 @@
 			}
 			pinchModeTemp.set(oldFirst).sub(firstPoint);
 			pinchModeTemp2.set(oldSecond).sub(secondPoint);
-			// A dot product below 40 means zoom: opposite moves (-10,0) and (10,0) give -100,
-			// while both fingers moving right by 10 give 100, a pan.
-			this.pinchModeZoom = pinchModeZoom = pinchModeTemp.dot(pinchModeTemp2) < 40;
+			this.pinchModeZoom = pinchModeZoom = chooseZoom(pinchModeTemp, pinchModeTemp2);
 			pinchModeOld[0].set(firstPoint);
 			pinchModeOld[1].set(secondPoint);
 		}
@@ -76,6 +90,35 @@
 		return output;
 	}
 
+	private boolean chooseZoom(Vector2 firstDelta, Vector2 secondDelta) {
+		switch (allowedModes) {
+			case ZOOM_ONLY:
+				return true;
+			case MOVE_ONLY:
+				return false;
+			case ZOOM_AND_MOVE:
+			default:
+				// A dot product below 40 means zoom: opposite moves (-10,0) and (10,0) give -100,
+				// while both fingers moving right by 10 give 100, a pan.
+				return firstDelta.dot(secondDelta) < 40;
+		}
+	}
+
+	enum PinchModes {
+		/**
+		 * The first movement decides between zoom and pan.
+		 */
+		ZOOM_AND_MOVE,
+		/**
+		 * Every pinch is reported as a zoom.
+		 */
+		ZOOM_ONLY,
+		/**
+		 * Every pinch is reported as a pan.
+		 */
+		MOVE_ONLY
+	}
+
 	interface PinchListener {
 		void onPinchZoom(float delta);
 		void onPinchMove(float x, float y);
